The video grid never shows which videos are picked. Each cell works out a check icon from the model's checked flag and then hides it, so the checked state that the picker tracks never shows up in the grid. Whenever a video's state changes, the whole grid is redrawn, even though only one cell is affected.

Picked videos should carry a visible check mark, and unpicked ones should have none. A change to one video should refresh only that cell's mark, without reloading its thumbnail. It should also be possible to bring the whole grid in line with the current picked list in one call, redrawing only the cells that actually change.

Today onBindViewHolder reads model.isChecked() and sets the check view's background to om_check or om_check_null. Right after that it calls checkView.setVisibility(View.GONE) without any condition. Whatever the checked flag says, the icon is never on screen. The adapter keeps checked state through updateCheckState, and the presenter calls that method when a video leaves the picked strip, but the user never sees any of it. The grid gives no hint of which clips are already in the strip. I want the grid to show that state.

The second weakness is in updateCheckState. It loops over videos, finds the first model whose getOriginalPath() equals the given one, sets the flag and calls notifyDataSetChanged(). That makes RecyclerView rebind every visible cell to reflect a single flag, and it does so even when the flag already had the requested value. Each rebind runs the Fresco tag check, replaces the click listener and reformats the duration. The tag check avoids a reload only while a cell keeps the same holder. Once the mark is visible, this broad redraw is wasted work and an easy source of flicker.

For visibility, I show the mark only when the model is checked, using om_check, and set the view to GONE otherwise. I considered showing om_check_null on every unchecked cell, since the resource is already referenced, but I decided against it. A tap on a thumbnail starts cropping through VideoModelCallback; it does not toggle selection. An empty circle on every cell would suggest a toggle that does not exist. So the unchecked branch simply hides the view, and om_check_null drops out of this file.

I move the visibility logic into one private bindCheckState(VideoTimeHolder, VideoModel) method. Both bind paths need it, and I want the two to stay in step. The full bind keeps everything it does today: it resets the padding, compares the tag and loads through FrescoLoader, sets the tag, installs the click listener and formats the time text. It then calls bindCheckState instead of the old if/else and the forced GONE.

For targeted updates I use RecyclerView's payload mechanism. updateCheckState finds the position, sets the flag and calls notifyItemChanged(position, PAYLOAD_CHECK_STATE). An override of onBindViewHolder(holder, position, payloads) sees that every payload is that token and refreshes only the check view. The payload token is a private static final Object compared by identity, so no other update can be mistaken for it.

I considered plain notifyItemChanged(position) without a payload. That rebinds the whole cell, and with the default item animator it probably cross-fades to a different holder. That holder's tag may not match, which would start a fresh Fresco load for a thumbnail that did not change. As far as I know, the default animator reuses the same holder when payloads are present, so the payload route is the one that actually avoids the reload. An empty payload list, or a list holding anything other than my token, falls through to the full two-argument bind, so other notifications behave exactly as before.

updateCheckState keeps its public signature, (VideoModel, Boolean), and still matches by original path, calling equals on the list item's path as the loop does now. It still changes only the first match. I move the search into a private indexOfPath helper that returns the first index or -1. A missing path still does nothing. The new part is an early return when the stored flag already equals the requested one. That comparison guards against a null Boolean: with check null, unchanged is false, and setChecked(check) is called as before, so I add no new failure mode and hide no old one.

Then I add a public syncCheckStates(List<VideoModel>). Without it, a caller that wants the grid to match the whole picked strip would have to call updateCheckState once per video and would still have no way to clear marks on videos that are absent from the list. The new method collects the original paths of the given list into a HashSet. A null list counts as empty. It then walks the adapter's list and sets each model to whether its path is in the set, and it notifies with the same payload only where the value actually flips. This needs java.util.HashSet and java.util.Set imports. The method has a new name, so nothing that calls the adapter today is affected.

Here is an example of updateCheckState. Take a grid of 30 videos where position 7 holds path P and is checked, and the presenter calls updateCheckState(modelWithP, false). Today the loop reaches index 7, sets false and calls notifyDataSetChanged(). Every visible cell rebinds, and the mark stays hidden both before and after. With the new code, indexOfPath returns 7, the flag differs, so it is set to false and notifyItemChanged(7, PAYLOAD_CHECK_STATE) fires. Only cell 7 rebinds through the payload path, and its check view goes from VISIBLE to GONE. If the presenter repeats the same call, the second one returns early with no notification at all. Today that repeat would redraw the whole grid again.

Here is an example of syncCheckStates. Take a grid of A, B and C where only B is checked, and call syncCheckStates with models for A and C. B goes to false, and A and C go to true. That gives three item notifications, and all three cells show the right mark afterwards. Calling it again with the same list changes nothing and notifies nothing.

Edge cases follow from the use of positions. indexOfPath returns a position in the list that the adapter currently holds. setData keeps the caller's list object and does not notify, and that stays as it is. If a caller mutates that list behind the adapter's back, positions could drift until the next full refresh, but the same was already true of everything that binds by position here. A null original path on a list item would throw in equals, exactly as the current loop does. A duplicate path still gets only its first occurrence updated by updateCheckState. syncCheckStates updates every occurrence, which is what "match the picked list" should mean.

No caller needs to change. AllVideosFragment constructs the adapter with a context, calls setData with the data source's list and compares item positions against getItemCount(). All of that is untouched, as are getItemViewType, formatDuration and the holder constructor. The only visible difference for existing callers is that picked videos now show the check icon, and that updateCheckState refreshes one cell instead of all of them. I also update the class comment, which describes updateCheckState's role, so that it mentions the visible mark and the narrower redraw. The updateCheckState Javadoc, which says the method redraws the whole grid, gets rewritten too.

A test should pin down several things. The first is that a checked model binds with the check view VISIBLE, and an unchecked one with it GONE. The second is that updateCheckState with an unchanged value produces no adapter notification. The third is that a changed value produces exactly one notifyItemChanged at the matching position, carrying the payload. The fourth is that a payload bind leaves the thumbnail's tag and click listener as they were. The last is that syncCheckStates, given a null list, clears every mark and notifies only the positions that were checked.

@@ -2,8 +2,10 @@
  * Feeds the video grid, binding each VideoModel to a cell with a Fresco thumbnail, its duration as
  * mm:ss and a check icon. A tap on a thumbnail goes to the hosting VideoPickActivity through
  * VideoModelCallback, which starts cropping. setData replaces the list as a whole.
- * updateCheckState changes check marks by original path, and the presenter calls it when a video
- * leaves the picked strip.
+ * Picked videos show a check mark; unpicked ones show none. updateCheckState changes check marks
+ * by original path, and the presenter calls it when a video leaves the picked strip.
+ * syncCheckStates brings the whole grid in line with a picked list. Both redraw only the check
+ * mark of the cells whose state actually changes, so thumbnails are not reloaded.
  */
 package com.lorravio.omsdk.modules.videomovie.independent.videopick;
 
@@ -24,7 +26,9 @@
 import com.lorravio.omsdk.utils.FrescoLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FrescoLoader.OnLoaderListener {
 
@@ -32,6 +36,10 @@
     private List<VideoModel> videos = new ArrayList<>();
     private ResizeOptions thumbSize;
    private VideoModelCallback listener;
+
+    // Passed to notifyItemChanged when only the check mark of a cell changes, so the cell is
+    // rebound in place and its thumbnail is not requested again.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public VideoPickAdapter(Context context) {
         this.context = context;
@@ -53,15 +61,40 @@
 
 
     /**
-     * Matches by original path, updates only the first match and then redraws the whole grid; when
-     * nothing matches, nothing changes.
+     * Matches by original path and updates only the first match, redrawing just that cell's check
+     * mark; when nothing matches or the state is already the requested one, nothing changes.
      */
     public void updateCheckState(VideoModel videoModel, Boolean check){
-        for (VideoModel item :videos){
-            if(item.getOriginalPath().equals(videoModel.getOriginalPath())){
-                item.setChecked(check);
-                notifyDataSetChanged();
-                break;
+        int position = indexOfPath(videoModel.getOriginalPath());
+        if (position < 0) {
+            return;
+        }
+        VideoModel item = videos.get(position);
+        boolean unchanged = check != null && item.isChecked() == check;
+        if (unchanged) {
+            return;
+        }
+        item.setChecked(check);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Marks exactly the given videos as checked, matched by original path, and clears every other
+     * check mark. A null list clears all marks. Only cells whose state changes are redrawn.
+     */
+    public void syncCheckStates(List<VideoModel> checkedVideos) {
+        Set<String> checkedPaths = new HashSet<>();
+        if (checkedVideos != null) {
+            for (VideoModel checked : checkedVideos) {
+                checkedPaths.add(checked.getOriginalPath());
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoModel item = videos.get(i);
+            boolean shouldCheck = checkedPaths.contains(item.getOriginalPath());
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
         }
     }
@@ -77,6 +110,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_video_picker_by_time, parent, false);
         return new VideoTimeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a check-state change, only the check mark is refreshed; any other
+        // update falls back to the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly && holder instanceof VideoTimeHolder) {
+            bindCheckState((VideoTimeHolder) holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -107,21 +158,39 @@
             });
 
             videoTimeHolder.timeText.setText(formatDuration(model.getDuration()));
-            if(model.isChecked()){
-                videoTimeHolder.checkView.setBackgroundResource(R.mipmap.om_check);
-            }else{
-                videoTimeHolder.checkView.setBackgroundResource(R.mipmap.om_check_null);
-            }
-
-            videoTimeHolder.checkView.setVisibility(View.GONE);
-
-        }
-
+            bindCheckState(videoTimeHolder, model);
+        }
+
+    }
+
+    /**
+     * Shows the check mark only on picked videos. Unpicked cells show no mark, since a tap on the
+     * thumbnail starts cropping rather than toggling the selection.
+     */
+    private void bindCheckState(VideoTimeHolder holder, VideoModel model) {
+        if (model.isChecked()) {
+            holder.checkView.setBackgroundResource(R.mipmap.om_check);
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the position of the first video with the given original path, or -1 when none has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getOriginalPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class VideoTimeHolder extends RecyclerView.ViewHolder {
